The exchange-rate cards show their labels with mixed punctuation. The currency name, spot buy price and publish time are followed by a full-width colon. The cash buy, spot sell, cash sell, bank conversion and publish date labels are followed by an ASCII colon and a space. On a single card, half the fields look different from the other half, and the values do not line up the same way after their labels.

All eight labels should use the same separator, the full-width colon with no space, as Chinese text normally does. The values themselves should stay exactly as they are shown today.

In `onBindViewHolder`, each of the eight fields is built by concatenating a literal label with a value read from the list entry. The separator is typed into each literal by hand, and that is where the inconsistency comes from. "货币名称：", "现汇买入价：" and "发布时间：" end in the full-width colon. "现钞买入价: ", "现汇卖出价: ", "现钞卖出价: ", "银行折算价: " and "发布日期: " end in an ASCII colon followed by a space. A comment above the cash line even records this mismatch as if it were intended. On screen, though, it is simply a defect: one card mixes two punctuation styles, and the gap between label and value changes from row to row.

Since each label carries its own separator, the fix has to remove that duplication rather than retype five literals. If I only edit the five odd strings, the next field someone adds can drift again. So the labels become bare words. One private static helper, `labelled`, joins a label and a value through one shared constant, `LABEL_SEPARATOR`. Each `setText` call then passes only the label text and the getter result. The separator exists in exactly one place.

I need to pick which of the two separators wins. The ASCII form is used five times and the full-width form three times, but the labels are Chinese text. In Chinese typography the full-width colon is the normal punctuation and needs no trailing space. The example in the existing comment, 货币名称：USD, already uses that form. So the constant holds "：" with nothing after it.

The helper must not change how values are rendered. Today each value reaches the screen through string concatenation. That means `String.valueOf` semantics: a null prints as "null", and a numeric primitive prints with its usual `toString`. Taking the value as `Object` and returning `label + LABEL_SEPARATOR + value` keeps those semantics exactly. If the getters return primitives, autoboxing gives the same text, because a boxed `Double` or `Float` prints just like the primitive. I am deliberately not adding placeholder text for missing values here. That would be a separate change in what users see, and this task is only about punctuation.

While rewriting the body, I also read the entry once into a local `entry` instead of calling `getData().get(position)` eight times. This is not a caching concern. It just makes the eight lines read as label plus getter, and it is equivalent, because the list is only touched on the main thread during a bind. The null check on the binding stays as it is, along with its comment. The comment about date and time being used as-is stays too, since it is still true. The comment about the two colon styles is removed because it would now be false. The comment at the top of the file that describes the eight fields gains a sentence saying every label is joined to its value by the same full-width colon.

Two examples. Take a cash buy price of 6.5. Today the `cashBuyView` reads "现钞买入价: 6.5", and afterwards it reads "现钞买入价：6.5". The bank conversion view goes the same way, from "银行折算价: 7.1" to "银行折算价：7.1". Take a publish time of 10:30. Today the `timeView` reads "发布时间：10:30" and it reads exactly the same afterwards. The three fields that already used the full-width colon do not change at all, and the five others lose the ASCII colon and the space.

Other parts of the program are unaffected. The activity constructs the adapter with a context and the bean's exchange list, and neither the constructor nor `getData` changes. The new helper and constant are private. No layout, view id or stored value is involved; only the text assigned to eight existing `TextView`s changes, and only in its separator.

A test should bind a row whose entry has a distinct value in every field. It should assert that each of the eight views reads as its label, immediately followed by "：", immediately followed by the value. It should also assert that no view text contains ": ". A second case should use an entry with a null name and check that the name view still reads "货币名称：null". That pins down that value rendering is unchanged and only the separator moved.

Edge cases are limited. An empty list never reaches `onBindViewHolder`, because `getItemCount` returns zero. A view without a binding is still skipped as before. The single remaining risk is a future label written with its own colon, which would produce a doubled separator. The Javadoc on the constant states that the separator belongs to the helper, to steer new fields toward passing bare labels.

@@ -1,6 +1,7 @@
 /*
  * Lists one card per exchange-rate entry, each with eight labelled fields: name, four buy and sell
- * prices, bank conversion price, publish date and time. The row layout is inflated through data
+ * prices, bank conversion price, publish date and time. Every label is joined to its value by the
+ * same full-width colon. The row layout is inflated through data
  * binding. The binding is fetched back at bind time and filled from the list entry at that
  * position. The list passed in is held by reference and gives the row count.
  */
@@ -26,6 +27,12 @@
  * 货币汇率
  */
 public final class CurrencyExchangeAdapter extends RecyclerView.Adapter<CurrencyExchangeAdapter.CurrencyViewHolder> {
+    /**
+     * Placed between every label and its value, so all eight fields of a card read alike. Labels
+     * passed to {@link #labelled} carry no colon of their own.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
     private final Context context;
     /**
      * Not copied; entries are read again on every bind, so changes appear once the adapter is
@@ -48,20 +55,27 @@
         // text.
         CurrencyExchangeItemBinding currencyExchangeItemBinding = (CurrencyExchangeItemBinding) DataBindingUtil.getBinding(holder.itemView);
         if (currencyExchangeItemBinding != null) {
-            // Every field is re-read from the list by position and concatenated after its label; a
+            // Every field is read from the entry at this position and placed after its label; a
             // name of USD would read 货币名称：USD.
-            currencyExchangeItemBinding.nameView.setText("货币名称：" + getData().get(position).getName());
-            currencyExchangeItemBinding.buyPriceView.setText("现汇买入价：" + getData().get(position).getFBuyPri());
-            // The cash and bank labels use an ASCII colon and space, while the name, spot buy and
-            // time labels use a full-width colon.
-            currencyExchangeItemBinding.cashBuyView.setText("现钞买入价: " + getData().get(position).getMBuyPri());
-            currencyExchangeItemBinding.sellPriceView.setText("现汇卖出价: " + getData().get(position).getFSellPri());
-            currencyExchangeItemBinding.cashSellView.setText("现钞卖出价: " + getData().get(position).getMSellPri());
-            currencyExchangeItemBinding.bankConversionView.setText("银行折算价: " + getData().get(position).getBankConversionPri());
+            CurrExchangeBean.ExchangeBean entry = getData().get(position);
+            currencyExchangeItemBinding.nameView.setText(labelled("货币名称", entry.getName()));
+            currencyExchangeItemBinding.buyPriceView.setText(labelled("现汇买入价", entry.getFBuyPri()));
+            currencyExchangeItemBinding.cashBuyView.setText(labelled("现钞买入价", entry.getMBuyPri()));
+            currencyExchangeItemBinding.sellPriceView.setText(labelled("现汇卖出价", entry.getFSellPri()));
+            currencyExchangeItemBinding.cashSellView.setText(labelled("现钞卖出价", entry.getMSellPri()));
+            currencyExchangeItemBinding.bankConversionView.setText(labelled("银行折算价", entry.getBankConversionPri()));
             // Date and time come from the entry as-is, with no formatting applied here.
-            currencyExchangeItemBinding.dateView.setText("发布日期: " + getData().get(position).getDate());
-            currencyExchangeItemBinding.timeView.setText("发布时间：" + getData().get(position).getTime());
+            currencyExchangeItemBinding.dateView.setText(labelled("发布日期", entry.getDate()));
+            currencyExchangeItemBinding.timeView.setText(labelled("发布时间", entry.getTime()));
         }
+    }
+
+    /**
+     * Joins a field label and its value with the shared separator. The value is rendered by string
+     * concatenation, so numbers print as before and a missing value still reads as null.
+     */
+    private static String labelled(String label, Object value) {
+        return label + LABEL_SEPARATOR + value;
     }
 
     @Override
